The assembly detail screen remembers which opinion the user opened only by its position in the list. Publishing an opinion puts new rows above it, and deleting one pulls the later rows up. A comment, like or deletion that arrives afterwards can then change or remove somebody else's opinion, or crash on an emptied list. These updates should always reach the opinion that was opened, wherever it now stands, and do nothing to the list once that opinion is gone. Deleting should also redraw both headers, as publishing does, so that the opinion count stays right.

The comment, like and delete handlers all depend on `selectedPosition`, a plain integer that `onItemClick` sets. Each handler subtracts 2 for the header rows and uses the result as an index into the adapter's items. That is correct only while the list keeps the shape it had at the moment of the click, and this class changes that shape itself.

`PublishAttitudeEvent` calls `insertItemOffset(0, event.detailsList, 2)`, which places the new opinions at the front of the list. Every older opinion moves down, but `selectedPosition` keeps its old value. Take opinions A, B and C at adapter positions 2, 3 and 4, and a click on B, so `selectedPosition` is 3. After N is published the list is N, A, B, C. A comment event then reads `list[3 - 2]`, which is A, so A gains a reply and B does not. `LikeViewEvent` would copy the like fields onto A in the same way.

Deletion is worse, because it destroys a row. In the same state `removeItemOffset(selectedPosition - 2, 2)` takes out index 1, so A disappears and B, the opinion that was deleted, stays on the screen. The position is also read inside the timer callback, one second after the event, so a click on another row during that second redirects the removal as well.

After a deletion the position is never reset. If A is the only opinion and it is deleted, `selectedPosition` is still 2 while the list is empty, and a later comment event asks for `list[0]` and throws an index error. If other rows remain, the next opinion has slid into that index and silently takes the update.

A fresh click does not necessarily repair this. The row binding calls `onItemClick` with a position value that it holds, together with the opinion itself. Rows that only shift on an insert are probably not bound again, so that position can be out of date at the moment of the click. The opinion passed beside it is reliable, which tells me what to remember.

The smallest repair would be arithmetic: add the size of `event.detailsList` on publish and reset to -1 on delete. I decide against it. It leaves a stale position coming from the binding uncorrected, and every future change to the list would have to remember the same bookkeeping. Keeping the opinion and working out its position when it is needed covers all of these cases with one rule.

So `onItemClick` stores `itemData` in a private `selectedOpinion`, and `selectedPosition` becomes a property computed from it. The property is public, so I keep its name, its `Int` type, its -1 meaning and its setter. Writing a position selects the opinion found there, and a position that holds no opinion clears the selection. Reading it gives the current row including headers, so in the example it returns 4 for B after N is published, and the comment reaches B.

The lookup tries object identity first and falls back to `opinionid`. Identity matters because a local insert at the front can shift server-side paging, so a later page may probably repeat an opinion that is already loaded; the row that was clicked is then the one to redraw. The id matters if the list is ever filled with new objects for the same opinions, where identity alone would lose the selection.

The comment and like handlers share the same steps: find the row, fetch the opinion, stop if there is none. I put that in `withSelectedRow`, which hands over both the row and the opinion. What each handler does with them stays as it is. The comment handler still raises `replycount` and calls `updateItem`, and the like handler still copies the four like fields and calls `refreshItem`.

Events can arrive before any click, and possibly before the list exists, and `multiTypeBindingAdapter` is lateinit. Today the check for -1 returns before the adapter is touched, and I must not lose that. With no selection, `selectedPosition` returns -1 without a lookup, and `opinionAt` returns null for any position below the header count before it reads the items. The handlers therefore still do nothing in that state.

For deletion I take the opinion into a local value when the event arrives and clear the selection immediately. The one-second delay stays, but the callback now removes that particular opinion at whatever index it has by then. A click or a publish during the delay no longer changes the target, and a second delete event without a new click neither lowers the count nor removes a row. If the opinion is no longer in the list when the timer fires, nothing is removed. The empty footer is still shown when the last opinion goes.

The delete handler lowers `opinioncount` but never asks the headers to redraw, whereas the publish handler refreshes rows 0 and 1 after raising it. I move that refresh into `refreshHeaders` and call it from both. In the delete handler it runs at once, together with the count, and does not wait for the row removal. That also rebinds the second header, which publishing already does.

The number 2 stands for the header rows in several of these calculations, and the new lookup would add more of them. I name it `HEADER_ROWS`, so that the conversions between list index and adapter position say what they mean. The comments that describe the remembered position have to change too, since the opinion is now the thing that is remembered.

A test should click B in a list of A, B and C, publish N, and then check that a comment and a like change only B and redraw position 4. It should delete B in that state and expect N, A, C, including when another row is clicked before the timer fires. It should pass a stale position together with the right opinion to `onItemClick` and expect the real row to be redrawn. Finally, it should delete the only opinion, send a comment event and expect no exception, and confirm that comment and like events before any click are ignored.

@@ -4,8 +4,9 @@
  * the detail response arrives through onDataLoaded, bindTitleDetails binds it and setupList builds
  * the paged opinion list, with two header rows backed by that same details object. EventBus
  * handlers then change the adapter and counters in place as opinions are published, commented on,
- * liked, voted on or deleted on other screens. They rely on selectedPosition, which the last row
- * click sets.
+ * liked, voted on or deleted on other screens. The comment, like and delete handlers work on the
+ * opinion of the last clicked row and look up where it stands when they need it, because
+ * publishing and deleting move the rows.
  */
 package cn.obvonix.android.civilizedcommunity.Module.cmntyassembly.detail
 
@@ -56,10 +57,32 @@
     var titleDetails = CmntyAssemblyTitleDetailsPojo()
     lateinit var multiTypeBindingAdapter: RecyclerAdapter<CmntyAssemblyDetailsListPojo>
     /**
-     * Adapter position of the last clicked row, counting the two header rows; -1 means no row has
-     * been clicked, and the comment and like handlers return early in that case.
-     */
-    var selectedPosition = -1
+     * Opinion of the last clicked row. Null until a row is clicked and again once that opinion has
+     * been deleted; the comment, like and delete handlers leave the list alone in that case.
+     */
+    private var selectedOpinion: CmntyAssemblyDetailsListPojo? = null
+    /**
+     * Adapter position where the selected opinion stands now, counting the header rows; -1 means
+     * that nothing is selected or that the opinion is no longer in the list. Writing a position
+     * selects the opinion found there, and a position without an opinion clears the selection.
+     */
+    var selectedPosition: Int
+        get() {
+            val opinion = selectedOpinion ?: return -1
+            val index = indexOfOpinion(opinion)
+            return if (index == -1) -1 else index + HEADER_ROWS
+        }
+        set(value) {
+            selectedOpinion = opinionAt(value)
+        }
+
+    private companion object {
+        /**
+         * Number of header rows above the opinions, as supplied by HeaderLayoutProvider.
+         */
+        const val HEADER_ROWS = 2
+    }
+
     /**
      * Stays true until bindTitleDetails runs; share() does nothing while it is set.
      */
@@ -81,18 +104,22 @@
     }
 
     /**
-     * Remembers the clicked position so the event handlers can find this row later. It opens the
+     * Remembers the clicked opinion so the event handlers can find its row later. The position
+     * passed in is not kept, since a row that has moved may still report its old one. It opens the
      * idea screen for the row's opinion, then raises the read count locally and redraws only that
      * row without a refetch, so a count of 4 shows as 5.
      */
     override fun onItemClick(position: Int, itemData: CmntyAssemblyDetailsListPojo) {
-        selectedPosition = position
+        selectedOpinion = itemData
         info.ideaId = itemData.opinionid
         info.title = titleDetails.title
         ActivityNavigator.openIdeaDetails(activity, info)
         itemData.readcount += 1
         itemData.setReadcount(itemData.readcount)
-        multiTypeBindingAdapter.refreshItem(selectedPosition)
+        val row = selectedPosition
+        if (row != -1) {
+            multiTypeBindingAdapter.refreshItem(row)
+        }
     }
 
     fun openUserDetails(pojo: CmntyAssemblyDetailsListPojo) {
@@ -341,35 +368,35 @@
         if (cache != null && cache.size == 2) {
             (binding as ActivityTitleDetailsBinding).commentList.setLoadMoreColor(2)
         }
-        multiTypeBindingAdapter.insertItemOffset(0, event.detailsList, 2)
-        multiTypeBindingAdapter.refreshItem(0)
-        multiTypeBindingAdapter.refreshItem(1)
+        multiTypeBindingAdapter.insertItemOffset(0, event.detailsList, HEADER_ROWS)
+        refreshHeaders()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun SubmitCommentEvent(event: CommentHolder) {
-        if (selectedPosition == -1) return
-        val list = multiTypeBindingAdapter.items
-        // the first two adapter positions are header rows
-        val pojo = list[selectedPosition - 2]
-        pojo.replycount = pojo.replycount + 1
-        pojo.setReplycount(pojo.replycount)
-        multiTypeBindingAdapter.updateItem(selectedPosition, pojo)
-    }
-
+        withSelectedRow { row, pojo ->
+            pojo.replycount = pojo.replycount + 1
+            pojo.setReplycount(pojo.replycount)
+            multiTypeBindingAdapter.updateItem(row, pojo)
+        }
+    }
+
+    /**
+     * Lowers the opinion count at once and takes the row out a second later. The opinion is fixed
+     * and the selection cleared when the event arrives, so a click or a publish during the delay
+     * cannot change which row goes, and later events cannot hit the row that takes its place.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun DeleteAttitudeEvent(event: TitleHolder2) {
-        if (selectedPosition >= 0) {
+        val deleted = selectedOpinion
+        if (deleted != null) {
+            selectedOpinion = null
             titleDetails.opinioncount -= 1
             titleDetails.setOpinioncount(titleDetails.opinioncount)
+            refreshHeaders()
             Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : rx.functions.Action1<Long> {
                 override fun call(aLong: Long?) {
-                    multiTypeBindingAdapter.removeItemOffset(selectedPosition - 2, 2)
-                    if (multiTypeBindingAdapter.items == null || multiTypeBindingAdapter.items.size == 0) {
-                        val view = (binding as ActivityTitleDetailsBinding).commentList
-                        if (view != null)
-                            view.showEmptyFoot(null, "")
-                    }
+                    removeOpinion(deleted)
                 }
             })
         }
@@ -378,14 +405,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun LikeViewEvent(event: SupportHolder) {
-        if (selectedPosition == -1) return
-        val list = multiTypeBindingAdapter.items
-        val pojo = list[selectedPosition - 2]
-        pojo.likestatus = event.support.likestatus
-        pojo.islike = event.support.islike
-        pojo.likecount = event.support.likecount
-        pojo.unlikecount = event.support.unlikecount
-        multiTypeBindingAdapter.refreshItem(selectedPosition)
+        withSelectedRow { row, pojo ->
+            pojo.likestatus = event.support.likestatus
+            pojo.islike = event.support.islike
+            pojo.likecount = event.support.likecount
+            pojo.unlikecount = event.support.unlikecount
+            multiTypeBindingAdapter.refreshItem(row)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -395,6 +421,66 @@
         }
         titleDetails.isvote = true
         titleDetails.voteitems = event.items
+    }
+
+    /**
+     * Index of the opinion among the adapter items, without the header rows, or -1. The same
+     * object wins over an equal id, so the clicked row is found even if a page repeats an opinion;
+     * the id still finds it when the list holds a newly loaded object.
+     */
+    private fun indexOfOpinion(opinion: CmntyAssemblyDetailsListPojo): Int {
+        val list = multiTypeBindingAdapter.items ?: return -1
+        val sameObject = list.indexOfFirst { it === opinion }
+        if (sameObject != -1) {
+            return sameObject
+        }
+        return list.indexOfFirst { it.opinionid == opinion.opinionid }
+    }
+
+    /**
+     * Opinion at an adapter position, or null for a header row, -1 or a position past the end. The
+     * first check also keeps the lateinit adapter untouched while nothing is selected.
+     */
+    private fun opinionAt(position: Int): CmntyAssemblyDetailsListPojo? {
+        if (position < HEADER_ROWS) {
+            return null
+        }
+        return multiTypeBindingAdapter.items?.getOrNull(position - HEADER_ROWS)
+    }
+
+    /**
+     * Runs the action with the current adapter position and opinion of the selected row; does
+     * nothing when no opinion is selected or it has left the list.
+     */
+    private fun withSelectedRow(action: (Int, CmntyAssemblyDetailsListPojo) -> Unit) {
+        val row = selectedPosition
+        val pojo = opinionAt(row) ?: return
+        action(row, pojo)
+    }
+
+    /**
+     * Takes the opinion out of the list and shows the empty footer if it was the last one.
+     */
+    private fun removeOpinion(opinion: CmntyAssemblyDetailsListPojo) {
+        val index = indexOfOpinion(opinion)
+        if (index == -1) {
+            return
+        }
+        multiTypeBindingAdapter.removeItemOffset(index, HEADER_ROWS)
+        if (multiTypeBindingAdapter.items == null || multiTypeBindingAdapter.items.size == 0) {
+            val view = (binding as ActivityTitleDetailsBinding).commentList
+            if (view != null)
+                view.showEmptyFoot(null, "")
+        }
+    }
+
+    /**
+     * Redraws the header rows so they show the current opinion count.
+     */
+    private fun refreshHeaders() {
+        for (row in 0 until HEADER_ROWS) {
+            multiTypeBindingAdapter.refreshItem(row)
+        }
     }
 
     /**
